The chopping board can be placed in mid-air and left floating. It is half a pixel thick and sits at the very bottom of its block space, so it is clearly meant to lie on something. Nothing checks what is underneath it, either at placement or later. Placing it against the side of a wall or over a gap works, and breaking the block under a board leaves the board hovering.

The board should only go where there is a solid top face directly below. When that support goes away, it should break and drop itself the way it already does when mined.

The block today has four pieces of behaviour that matter here. It has a FACING property set at placement from the opposite of the player's horizontal direction. It has a thin outline built in m_5940_ from eight boxes that are all 0 to 0.5 high. It has rotation and mirror support. It has a loot fallback in m_7381_ that drops one item of itself when super yields nothing. What it lacks is any notion of support. m_5573_ always returns a state, so whatever surface the player clicks, the board is placed. There is also no neighbour reaction, so once the board is down it never notices that the block under it has gone.

For an ordinary full cube that would be fine. For this block the shape makes the problem obvious. Every box in m_5940_ runs from y 0 to y 0.5, so the board always sits flush on the floor of its block space. If that floor is air, the board is visibly floating. Take a player who clicks the side of a wall one block above the ground. The placement position is beside the wall with air underneath, and the current m_5573_ happily returns the default state with FACING set. The same happens if a player mines the stone under an existing board: nothing in the block reacts, and the board stays put.

The fix I want follows the pattern vanilla uses for thin floor blocks. First, a survival rule in m_7898_ checks the block directly below. Second, m_7417_ re-runs that rule when the neighbour below changes and replaces the board with air if the rule fails. Third, m_5573_ returns null instead of a state when the rule fails at the clicked position, which cancels the placement.

For the survival rule I am choosing between two checks on the block below: any non-air block, or a sturdy top face, using m_60783_ with Direction.UP. A plain not-air check would accept things like an open trapdoor, a bottom slab or a flower, and the board would still hover, since it sits at y 0 of its own space. The sturdy-face check asks for a full upper face on the block below. That is exactly what a board lying at the bottom of the space above it needs. A top slab or a full block passes, while a bottom slab, whose top sits half a block lower, fails. I could also use m_49863_, the centre-support check. But the board's footprint is not centred and spans most of the face's width, so a post-style support under the middle would look wrong. The full sturdy face is the honest match.

In m_7417_ only Direction.DOWN matters. A change to the north, east, west, south or above cannot take away the support, so for those directions I pass straight through to super and the state comes back unchanged. When the direction is DOWN and state.m_60710_ fails, I return Blocks.f_50016_.m_49966_(), the air default state. The engine's shape-update path then destroys the block and drops its loot when a block turns into air this way. That path probably goes through this class's m_7381_, so a broken board still yields the single item the fallback provides. This matches mining, which is the behaviour I want, and it means I do not have to spawn items by hand.

For placement I build the same state as today, the default state with FACING set from context.m_8125_().m_122424_(). I only change what happens when the clicked position cannot support it. In that case the method returns null, and the item stays in the player's hand. When the position can support it, the method returns exactly the state it returns now, so FACING and the rotation and mirror behaviour are untouched. The check runs against context.m_43725_() and context.m_8083_(), which are the level and the clicked position the board would occupy.

Here are two concrete cases. First, a player faces north and clicks the top of a stone block. The position above the stone has a sturdy UP face below it, so both before and after the change the result is the default state with FACING SOUTH. Second, the same player clicks the side of a stone wall with air below the target position. Today the result is again FACING SOUTH and the board floats. With the change, m_60783_ on the air below is false, m_5573_ returns null, and nothing is placed. Now a third case with an existing board on dirt when the dirt is mined. Today m_7417_ is the inherited default, which returns the state unchanged. With the change it receives facing DOWN, canSurvive is false, air is returned, and the board breaks and drops one chopping board.

There are edge cases. The board can still be created through commands or structure placement with nothing below, since those bypass m_5573_. Such a board will break the first time the block below it is updated, which is the usual vanilla behaviour for floor blocks. A rotation through m_6843_ or a mirror through m_6943_ keeps the board in the same position, so support is unaffected. The outline and the visual shape, m_5909_, do not change. The light methods m_7420_ and m_7753_ are also unaffected.

Other code that creates the block only calls the no-argument constructor, and the registry entry only does that too, so nothing there needs to change. All the new overrides use signatures the base block already defines. No other class calls m_5573_ in a way that would be surprised by null. The game itself already handles null from placement, since vanilla blocks rely on it.

The file needs three new imports. LevelReader is the parameter type of m_7898_. LevelAccessor is the level type passed to m_7417_. Blocks provides the air state. The class comment at the top currently lists placement, rotation, mirror, the shapes and the drop fallback as everything the block does. It should also describe the new support rule, or it will misdescribe the class. The comment in m_5573_ should say that placement can now be refused.

A test should pin down three things. First, placement on top of a full block yields a board with FACING opposite the player's direction. Second, placement at a position with air, or a bottom slab, below returns null. Third, removing the block under an existing board turns the board's position into air and drops exactly one chopping board item. It would also be worth checking that a neighbour change to the side, such as placing a block next to the board, leaves the state untouched.

@@ -3,7 +3,8 @@
  * property. The placement, rotation and mirror methods each compute a FACING value and put it in
  * the state. m_5940_ turns that value into one of four eight-box groups, and m_5909_, m_7420_ and
  * m_7753_ give the same answer for any state. When super yields no drops, the block drops one item
- * of itself.
+ * of itself. The board lies on the floor of its space, so it needs a sturdy top face right below
+ * it: placement is refused without one, and the board breaks when that support goes away.
  */
 package net.mcreator.oskarsdecorcraft.block;
 
@@ -15,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +63,16 @@
 	}
 
 	/**
+	 * True only when the block right below offers a sturdy top face, since every box of the board
+	 * starts at the floor of its space.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	/**
 	 * A single fixed shape for all states, unlike m_5940_, which depends on FACING.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -99,8 +113,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set from the placement context, through m_8125_ followed by m_122424_, on the
-		// state returned by m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// state returned by m_49966_. Without support below the clicked position nothing is placed.
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; the board then turns to air and
+		// drops through m_7381_ like a mined board.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
